A refresh of one Kafka Connect instance switches to the JavaFX thread separately for every matching row. The table can therefore be drawn with some rows already showing the new status and others still showing the old one. The search for each row also runs on whatever thread the caller uses, although it reads UI rows. One instance's refresh should reach the table as a whole, with all row access on the JavaFX thread. Topics should still reload in the background without holding up the caller, but only after every row is updated; if updating a row fails, no topics reload.

At present the function walks the instance's entries one at a time. For each entry it calls `asFX` in the caller's context, then `update`, and `update` opens its own `withContext(Dispatchers.JavaFx)`. Inside that block it calls `updateWith`, removes the row from `needsRefresh` and launches the topic reload. Control then returns to the caller's dispatcher before the next entry is looked at. Unless the caller already runs on the JavaFX thread, a refresh is a series of small, separate visits to that thread, and the toolkit is free to draw the table between any two of them.

That has two consequences. The first is visible: a user can see a table in which part of an instance is fresh and part is stale, and `needsRefresh` is half drained at the same moment. The second concerns threading: `asFX` finds a row by its instance and connector name, so it reads `ConnectorFX` objects away from the thread that changes them. Those objects probably carry JavaFX properties, and the list of them probably backs the table, so reading them elsewhere is fragile even when it happens to work.

I want the lookup, `updateWith` and the removal from `needsRefresh` to happen for all entries inside a single `withContext(Dispatchers.JavaFx)`. That block can return the rows it matched, and the topic reloads can then start from that list. Wrapping the existing loop in an outer `withContext` would be a smaller step, but it would leave the launch buried inside the row update, and fetches would still begin while later rows were waiting for their status. Splitting the work into a row pass and a `reloadTopics` helper makes the order explicit. The helper still launches through `CoroutineScope(refreshContext)` on `Dispatchers.IO`, so each fetch remains tied to the caller's job and the function does not wait for it.

Take an instance that reports connectors `a`, `b` and `c`, where the table has rows for `a` and `b` only, and `needsRefresh` holds the rows `a`, `b` and `d`. Under the present lines there are two visits to the JavaFX thread, and between them the table may show `a` updated and `b` not, with the fetch for `a` already launched. Under the new lines there is one visit. It updates `a` and `b`, skips `c` because `asFX` returns null, and leaves only `d` in `needsRefresh`. `updatedRows` is then `a` and `b`, and two fetches are launched.

Some edge cases shift slightly. An empty map costs no visit to the JavaFX thread today and will cost one that does nothing, which I accept. If `updateWith` throws on the second row, the first row's topic reload has already been launched today, whereas afterwards no reload starts at all; the exception still reaches the caller. A failed topic fetch behaves as before, because the `either` block still short-circuits before `fx.topics.value` is assigned.

The cost of this approach is that the row search now takes time on the JavaFX thread. It compares an instance and a name for each row, which is probably cheap next to redrawing the table, so I keep `asFX` as it is rather than add an index. The slow part, `listTopics`, stays on the IO dispatcher. Two comments would become false and need rewording: the header, which describes the work entry by entry, and the one on `refreshContext`, which says the reload is launched inside `withContext`.

A test should pass two matching rows and one entry without a row, then check that both rows are updated and removed from `needsRefresh` while an unrelated pending row stays. It should also queue a task on the JavaFX thread during the first row's update and verify that the task finds both rows updated when it runs. Finally, a `listTopics` that blocks should not prevent the function from reaching the end of its own body, and one that fails should leave the old topics in place.

@@ -1,7 +1,7 @@
 /*
- * Applies one Kafka Connect instance's connectors and statuses to matching UI rows. Each entry's
- * row, found by instance and name, is updated on the JavaFX thread, dropped from the
- * pending-refresh list, then has its topics reloaded on the IO dispatcher.
+ * Applies one Kafka Connect instance's connectors and statuses to matching UI rows. The rows,
+ * found by instance and name, are all updated and dropped from the pending-refresh list in one
+ * pass on the JavaFX thread, then have their topics reloaded on the IO dispatcher.
  */
 package io.alrelin.connect
 
@@ -23,7 +23,7 @@
     connectorFX: List<ConnectorFX>,
     needsRefresh: MutableList<ConnectorFX>
 ) {
-    // Captured so the topic reload launched inside withContext stays tied to the caller's job.
+    // Captured so the topic reloads launched by reloadTopics stay tied to the caller's job.
     val refreshContext = currentCoroutineContext()
     // Returns the first row with the same instance and connector name, or null when none matches.
     fun Map.Entry<Connector, ConnectorStatus>.asFX(kcInstance: KafkaConnectService): ConnectorFX? {
@@ -34,29 +34,31 @@
         }
     }
 
-    suspend fun ConnectorFX.update(connector: Connector, connectorStatus: ConnectorStatus) {
+    // Reloads the connector's topics in the background
+    fun ConnectorFX.reloadTopics() {
         val fx = this
-        withContext(Dispatchers.JavaFx) {
-            fx.updateWith(connector, connectorStatus)
-            // Rows with no matching entry stay in needsRefresh.
-            needsRefresh.remove(fx)
-            // Reload the connector's topics in the background
-            // The topic fetch runs as a child job, so the row updates without waiting for it.
-            CoroutineScope(refreshContext).launch(Dispatchers.IO) {
-                either<Throwable, Unit> {
-                    // A failed fetch short-circuits the either block, so the topics keep their old
-                    // value.
-                    val topics = fx.kcInstance.listTopics(fx.name).bind().asObservable()
-                    withContext(Dispatchers.JavaFx) { fx.topics.value = topics }
-                }
+        // The topic fetch runs as a child job, so this function returns without waiting for it.
+        CoroutineScope(refreshContext).launch(Dispatchers.IO) {
+            either<Throwable, Unit> {
+                // A failed fetch short-circuits the either block, so the topics keep their old
+                // value.
+                val topics = fx.kcInstance.listTopics(fx.name).bind().asObservable()
+                withContext(Dispatchers.JavaFx) { fx.topics.value = topics }
             }
         }
     }
 
     val (kcInstance, kcInstanceConnectors) = connectorsForInstance
-    kcInstanceConnectors.forEach { entry ->
-        val (connector, connectorStatus) = entry
-        val fx = entry.asFX(kcInstance)
-        fx?.update(connector, connectorStatus)
+    // A single pass, so the table is never drawn with only some of the instance's rows updated.
+    val updatedRows = withContext(Dispatchers.JavaFx) {
+        kcInstanceConnectors.mapNotNull { entry ->
+            val (connector, connectorStatus) = entry
+            entry.asFX(kcInstance)?.also { fx ->
+                fx.updateWith(connector, connectorStatus)
+                // Rows with no matching entry stay in needsRefresh.
+                needsRefresh.remove(fx)
+            }
+        }
     }
+    updatedRows.forEach { it.reloadTopics() }
 }
